The association "about" screen only shows data when showAssociation is called after the fragment's view exists. If it is called too early, the fragment crashes. If the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the fields come back empty. The "mAssoc" argument is read but then thrown away. The fragment should accept the association either up front as an argument or through showAssociation at any time, and it should display it whenever its view exists. Existing callers must keep working unchanged.

Right now the fragment is a passive view holder. initViews binds a set of fields such as teamName, tournamentName, competitionTitle and aboutUs. showAssociation writes straight into those fields. Nothing is remembered between calls. The header comment states the contract plainly: onViewCreated must have run before showAssociation is called. Callers have no simple way to satisfy that, and the fragment does nothing to help them.

There are two concrete consequences. First, a caller can create the fragment with new AssociationAboutFragment() and call showAssociation(association) before the transaction has produced a view. In that case teamName is still null and the first setText throws a NullPointerException. Second, a fragment on the back stack loses its view in onDestroyView and gets a fresh one later. initViews rebinds the fields and relabels the competition block. However, nobody calls showAssociation again, so the value slots hold whatever the freshly inflated layout contains rather than the association's data.

initViews already hints at the intended design. It reads getSerializable("mAssoc") into a local assoc, and then that local is never used. The argument route was clearly meant to feed the display but was never wired up.

The feature I want has three parts. The fragment keeps the last non-null association it was given in a field, association. It can be created with that association as its "mAssoc" argument through a static newInstance factory that fills the Bundle. And it binds the stored association every time initViews finishes. To know whether the fields are usable, I track a boolean viewsBound. It is set at the end of initViews and cleared in a new onDestroyView override. I prefer this to testing teamName for null. After onDestroyView, those fields still point at the old, detached views, so a null check would report them as usable and writes would silently go to views nobody sees.

I split showAssociation in two. The existing body keeps its current shape and its null handling, but it becomes a private bindAssociation, so the long run of setText calls does not need re-indenting. The public showAssociation keeps its name and signature. For a non-null entity it stores the entity, then either returns while views are not bound or calls bindAssociation. For a null entity it goes straight to bindAssociation, which still shows the "Nothing to display" long toast and changes no views. A null also does not overwrite the stored association, so a later rebuild still shows the last real one. The comment on that else branch stays accurate as written.

In initViews, I replace the unused local with the field. The argument is read only when association is still null. That way, an association handed to showAssociation before the view existed wins over a possibly older one in the bundle, and the most recent explicit call is what the user sees. putSerializable needs AssociationEntityRes to be Serializable. That is probably the case, since the existing code already casts the result of getSerializable to it, but it still has to be checked at compile time.

There are a few edge cases. newInstance(null) stores a null under "mAssoc", so association stays null, nothing is bound, and no toast appears, which is right for an empty start. The organiser row and location row are hidden by bindAssociation when contact info or address is missing. Because a recreated view is freshly inflated, those hide decisions are simply made again for the stored entity. initViews still uses context for the label strings, so the onAttach requirement remains. The null toast also still needs a context, and the header comment has to say so rather than claiming that onViewCreated must precede showAssociation.

Here are two examples. Today, new AssociationAboutFragment() followed immediately by showAssociation(a) throws a NullPointerException on teamName.setText. With the new code, a is stored, viewsBound is false so nothing is written, and when onViewCreated runs, initViews binds a. The clubs slot then shows, for instance, "12" for a clubs count of 12. Second example: a fragment shown with a, pushed to the back stack and brought back, today shows empty value slots under the relabelled headings. With the new code it shows a's title, counts, about text, type and status again.

Existing callers are unaffected. The activity constructs the fragment with the no-argument constructor and later calls showAssociation(association) on the instance it finds. When that instance's view is already bound, the call goes straight to bindAssociation and behaves exactly as before, with the association also remembered. The constructor stays as it is, and the new factory is purely additive.

A test should pin down four things. Calling showAssociation before the view exists must not throw, and the values must appear after onViewCreated. A fragment built with newInstance(a) must show a without any showAssociation call. After onDestroyView and a new onViewCreated, the last non-null association must be shown again. And showAssociation(null) must still toast while leaving the view and the stored association untouched.

@@ -4,9 +4,11 @@
  * AssociationEntityRes. The layout has an organiser row, an association-details block and a
  * competition block whose labels are rewritten so its value slots hold association counts. A
  * button in the competition block opens the dialer with the number stored in its tag. Loading
- * state arrives through onToggled and is passed to the host activity's progress methods. onAttach
- * must have stored the context and onViewCreated must have run before showAssociation is called,
- * since both use the stored context and bound fields.
+ * state arrives through onToggled and is passed to the host activity's progress methods. The
+ * association can also be supplied as the "mAssoc" argument through newInstance. The last
+ * non-null association shown is kept, so showAssociation may be called before onViewCreated and
+ * the view is filled again whenever it is recreated; onAttach must still have stored the context,
+ * which initViews and the null-entity toast use.
  */
 package app.assoc.clubs;
 
@@ -51,8 +53,27 @@
     private ImageView teamImage;
     private View locationSeparator;
     private Button callButton;
+    /**
+     * Last non-null association passed to showAssociation or read from the arguments; bound
+     * again each time the view is created.
+     */
+    private AssociationEntityRes association;
+    /** True between initViews finishing and onDestroyView, while the bound fields are usable. */
+    private boolean viewsBound;
 
     public AssociationAboutFragment() {
+    }
+
+    /**
+     * Creates the fragment with the association stored under "mAssoc", so it is displayed as soon
+     * as the view exists and survives the fragment being recreated.
+     */
+    public static AssociationAboutFragment newInstance(AssociationEntityRes association) {
+        AssociationAboutFragment fragment = new AssociationAboutFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("mAssoc", association);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,11 +88,10 @@
     }
 
     private void initViews(View view) {
-        AssociationEntityRes assoc;
         // The bundle may be absent; the serialized entry is only read under the key "mAssoc" when
-        // arguments exist.
-        if (getArguments() != null) {
-            assoc = (AssociationEntityRes) getArguments().getSerializable("mAssoc");
+        // arguments exist. An association already passed to showAssociation takes precedence.
+        if (association == null && getArguments() != null) {
+            association = (AssociationEntityRes) getArguments().getSerializable("mAssoc");
         }
 
         organiserLayout = view.findViewById(R.id.ll_item_org);
@@ -131,6 +151,12 @@
         // btnYes decides the call target.
         callButton=competitionLayout.findViewById(R.id.btnYes);
         callButton.setOnClickListener(view1 -> onCallClicked(view1));
+
+        viewsBound = true;
+        // Fill the fresh views from the kept association, if there is one.
+        if (association != null) {
+            bindAssociation(association);
+        }
     }
 
     private void onCallClicked(View view) {
@@ -153,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields now point at the destroyed view; showAssociation only stores the
+        // association until the next onViewCreated.
+        viewsBound = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -170,6 +204,18 @@
     }
 
     public void showAssociation(AssociationEntityRes entityRes) {
+        if (entityRes != null) {
+            association = entityRes;
+            if (!viewsBound) {
+                // Bound later by initViews, once the view exists.
+                return;
+            }
+        }
+        bindAssociation(entityRes);
+    }
+
+    /** Fills the bound views; a null entity only shows the "Nothing to display" toast. */
+    private void bindAssociation(AssociationEntityRes entityRes) {
         if (entityRes != null) {
             // Without contact info, the organiser label and the whole organiser row are hidden.
             if (entityRes.getContactInfo() != null) {
